Applying a metadata tree can leave the model descriptions half updated. `applyMetadataTree` changes descriptions while it is still reading the tree, so an `IOException` on a later node reaches the caller after earlier nodes have already received new children or sources. Nothing tells the caller which ones.

A tree that cannot be read completely should leave all its descriptions as they were, with the same exception passed on. For a readable tree the outcome stays the same: bottom-up order, and children before sources on each node. The documentation should state this guarantee and its limits.

`applyMetadataTree` mixes two jobs in one recursion. For each node it recurses into the children, then calls `setChildren` and `setSources` on that node's description. The values for those calls come from `getChildren` and `getSources`, read at the moment each setter is called. The method declares `IOException`, and since the setters declare no checked exception, it must be the reading side that can fail that way. So every read after the first leaf happens when some description has already been changed.

Take a root with children A and C, both leaves, where `getSources` on C throws an `IOException`. Today A gets its children and sources, C gets its children because `setChildren` runs before `getSources` is evaluated, and then the exception escapes. The root is untouched, A is fully updated and C is half updated. The caller sees only the exception. With reading separated from changing, the same tree throws the same exception, but no setter has been called for A, C or the root.

There is a smaller awkwardness in the same lines: `getChildren` is called twice per node, once for the loop and once for `setChildren`. If an implementation builds its list on demand, the list handed to the description need not be the one that was walked. Reading it once into a local closes that gap, and the description receives exactly the children that were visited.

My approach is to gather one pending update per node in a list while walking the tree, and to run the list only when the walk has finished. Each update holds the description, the children and the sources already read, and calls `setChildren` followed by `setSources`. Because a node adds its update after its children have added theirs, the list is in bottom-up order by itself. For a root with child A that has child B, the updates run as B, A, root, which is today's order.

I considered undoing the changes after a failure instead. That would mean remembering the old sources and children of every description. `MetadataAccessor` has `getSources` for a description, but I would still need a way to read back its old children, and the undo could itself fail. Walking the tree twice, once as a trial and once for real, is also weaker, since the second pass could still hit an `IOException` that the first did not. Holding the values that were read avoids both problems.

The walk needs a method of its own. I make it a default method, `collectTreeUpdates`, so existing implementations such as `DummyMetadataAccessor` keep compiling without a change. A private interface method would hide it better, but that needs Java 9 and I don't want to raise the language level for this. The cost is one more callable method on the interface, so its documentation has to say that it changes nothing itself and that a list left over from a failed call should be discarded.

The guarantee has limits. It covers failures while reading, not a runtime exception thrown by a setter halfway through the updates; nodes handled before that keep their new values, and the documentation says so. A very deep tree still recurses as deeply as before. Two things remain to be checked: that no `ModelMetadata` derives its sources from a description that the same run has just changed, since all reads now come first, and that no other accessor overrides `applyMetadataTree` and relies on being called again for each child.

A test should use a recording accessor. For a readable root, A, B chain it should pin the call sequence: children then sources for B, then A, then the root. For the tree where C fails, it should expect the original `IOException` and an empty recording. A third case can return a fresh list from each `getChildren` call and assert that the list passed to `setChildren` is the one that was walked.

@@ -2,7 +2,9 @@
  * Declares the operations for creating, reading and changing model metadata, each taking the
  * description as an argument. The String overloads of setPrimarySource and addSource turn the text
  * into a URI with StreamUtil.toUriLenient and delegate to the URI overloads. applyMetadataTree
- * walks a ModelMetadata tree and pushes each node's children and sources into its description.
+ * walks a ModelMetadata tree and pushes each node's children and sources into its description. It
+ * first reads the whole tree with collectTreeUpdates, so a tree that cannot be read completely
+ * leaves the descriptions as they were.
  */
 package com.luciad.internal.util;
 
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
- * Accessor for creating, reading and changing model metadata.
+ * Accessor for creating, reading and changing model metadata. The setters work on a single
+ * description; {@link #applyMetadataTree} changes all descriptions of a tree, and does so only
+ * after the whole tree has been read.
  *</p>
  */
 
@@ -56,15 +61,43 @@
   public abstract void setChildren(ModelDescription metadata, List<ModelMetadata> children);
 
   /**
-   * Recurses into the children first, so nodes are handled bottom-up; for a root with child A that
-   * has child B, the order is B, A, root.
+   * Sets the children and sources of every node in the tree on the description of that node. Nodes
+   * are changed bottom-up; for a root with child A that has child B, the order is B, A, root.
+   * <p>
+   * The whole tree is read before the first setter is called, so when reading a node fails, no
+   * description has been changed. A runtime exception from a setter is not undone: the nodes
+   * handled before it keep their new values.
+   * </p>
+   *
+   * @throws IOException when a node of the tree cannot be read
    */
   public default void applyMetadataTree(ModelMetadata metadata) throws IOException {
-    for (ModelMetadata child : metadata.getChildren()) {
-      applyMetadataTree(child);
+    List<Runnable> updates = new ArrayList<>();
+    collectTreeUpdates(metadata, updates);
+    for (Runnable update : updates) {
+      update.run();
     }
-    // On each node, the children are set before the sources.
-    setChildren(metadata.getModelDescription(), metadata.getChildren());
-    setSources(metadata.getModelDescription(), metadata.getSources());
+  }
+
+  /**
+   * Reads the tree and appends one update per node to the list, children before their parent. This
+   * method calls no setter itself; running the updates in list order does. When it throws, the list
+   * may hold the updates of a part of the tree and should be discarded.
+   *
+   * @throws IOException when a node of the tree cannot be read
+   */
+  public default void collectTreeUpdates(ModelMetadata metadata, List<Runnable> updates) throws IOException {
+    // Read once, so that the description gets the same children that are walked here.
+    List<ModelMetadata> children = metadata.getChildren();
+    for (ModelMetadata child : children) {
+      collectTreeUpdates(child, updates);
+    }
+    ModelDescription description = metadata.getModelDescription();
+    List<ModelSource> sources = metadata.getSources();
+    updates.add(() -> {
+      // On each node, the children are set before the sources.
+      setChildren(description, children);
+      setSources(description, sources);
+    });
   }
 }
